Merging two sets of rows for the same table tries every left row against every right row, although most rows carry a primary key that already rules out nearly all pairs, so large exports slow down quadratically. Looking up a row by key has a related gap: a single row without a primary key makes every lookup on that table throw.

Merging should pair rows by key. Rows whose primary keys hold different values are never combined, and rows without a key can still combine with any row. Lookups should ignore keyless rows. Result order and the handling of duplicate keys stay as they are.

Two parts of this class deal with primary keys, and neither does it well. The lookup side has a map from key value to row but cannot tolerate a row without a key. The merge side tolerates such rows but makes no use of keys at all. Both want the same thing: an index by key that knows about repeated keys and about rows that have none.

In merge, the inner loop runs over all of data.getRows() for each left row and calls leftRow.merge(rightRow) on every pair. With 1000 rows on each side that is a million calls. If every row has its own key, at most 1000 of those pairs can be about the same record; the rest are asked only to be refused.

In findRow, the first call builds the map through indexRows, which evaluates row.getPrimaryKeyCell().getValue() for each row. A row without a primary key cell gives null there, so the whole build throws. The field is then still null, so the next lookup starts over and throws again, even when the wanted key sits in a perfectly good row. StatementBuilder finds a referenced row through findRow, so one keyless row is enough to break that path for the whole table.

Keyless rows are not an odd input for this class. The merge comment already speaks of a right row that shares no column with the left rows, and such a row merges with each of them. Whatever narrows the pairs therefore has to keep keyless rows as candidates and not drop them. I treat the primary key as a filter in front of Row.merge, not as a replacement for it: rows with equal keys may still disagree in another column, and that decision stays where it is.

The rule is that a keyed left row meets the right rows with the same key value plus all keyless right rows, while a keyless left row meets every right row. For an ordinary single-column key this should give what merging gives now, because two rows holding different values for the same column do not agree.

There is one case where the outcome can differ, and the task asks for it. If a table's key spans several columns and rows are partial, getPrimaryKeyCell might return a cell of one column for the left row and of another for the right row. Rows {a=1} and {b=2} share no column and combine today; under the new rule their key cells hold different values, so they stay separate. I want that stated in the Javadoc, since a caller could notice it.

Order matters as much as content. Merged rows come out in right-row order for each left row, and the export probably writes statements in that sequence. If I simply put the keyless candidates before the keyed ones, the order would shift. So the index stores positions instead of rows, and the candidate positions are sorted before use. Both parts are already ascending, so the sort has very little to do.

Take left {id=1, a} with right rows {id=1, c} and {y}, in that order. Today the loop gives {id=1, a, c} and then {id=1, a, y}. In the new index, key 1 holds position 0 and the keyless list holds position 1. The combined list starts as 1, 0, and sorting makes it 0, 1, so the same two rows come out in the same order. Without the sort they would be swapped.

The example in the existing comment also holds. Left rows {id=1, a} and {id=2, b} with right row {id=1, c} give {id=1, a, c} and {id=2, b}. Today that takes two calls to Row.merge. With the index, the first left row gets one candidate and the second gets none, so foundRow stays false and the row is carried over unchanged.

For lookups, take a table holding {id=1, a}, {y} and {id=1, c}. Today asking for 1 throws on the second row. With the new index the keyless row is set aside and the answer is {id=1, c}, because the later of two rows with the same key keeps winning: positions are recorded in ascending order and the last one is read. A key that no row has still gives null, as the map does now, so callers of findRow get no new kind of answer.

The index must not be shared between findRow and merge without thought. The constructor wraps the caller's list without copying it, and the lookup index is built only once, so it can be older than the list. Today merge always reads the current rows. If it borrowed an index that data had built earlier, rows put into the list since then would never be offered as candidates and would end up unmerged at the tail. So merge builds a fresh one for each call, at a cost linear in the right rows.

For the same reason the index takes its own copy of the list. Positions into a live list could point at a different row, or past the end, once the caller changes it. Today the map holds the rows themselves, so a lookup keeps returning what was there when the map was built. A private copy preserves exactly that, and the constructor comment stays true.

The filter relies on SqlValue having a usable equals and hashCode. findRow depends on that already, since SqlValue is the key type of its map, so this is no new demand. It is still worth checking that Row.merge compares values in the same sense, so that two rows it regards as agreeing do not carry key values that count as different. The gain also depends on the data: with mostly keyless rows on either side the work stays close to every pair, which the rule makes unavoidable.

Tests should pin down the mixed case with keyed and keyless right rows in both orders, a keyless left row against several keyed right rows, equal keys with a conflicting column where both rows survive, and partial rows whose key values differ. For lookups they should cover a table with a keyless row, duplicate keys returning the later row, and an unknown key returning null. One more should call findRow on the right table, grow its backing list, and then merge, to prove that the new row still takes part.

@@ -1,6 +1,7 @@
 /*
- * The rows of one table, held behind an unmodifiable view, with an index from primary key value to
- * row that is built on the first findRow call. merge and append each return a new TableData for
+ * The rows of one table, held behind an unmodifiable view. Rows are indexed by primary key value,
+ * once on the first findRow call for lookups, and afresh in each merge call to pair up the rows of
+ * both tables. merge and append each return a new TableData for
  * the same table, or null when the other object's table has a different name.
  */
 package t3.utils.sqlexport.model;
@@ -18,14 +19,14 @@
 public class TableData {
     private final TableRef table;
     private final List<Row> rows;
-    private Map<SqlValue, Row> rowsByKey;
+    private KeyIndex keyIndex;
 
     public TableData(TableRef table, List<Row> rows) {
         this.table = table;
         // The view wraps the caller's list without copying it, and the key index is built only
         // once, so findRow does not see later changes to that list.
         this.rows = Collections.unmodifiableList(rows);
-        this.rowsByKey = null;
+        this.keyIndex = null;
     }
 
     public TableRef getTable() {
@@ -37,31 +38,20 @@
     }
 
     public Row findRow(ColumnIndex column) {
-        if (rowsByKey == null) {
-            rowsByKey = indexRows();
+        if (keyIndex == null) {
+            keyIndex = new KeyIndex(rows);
         }
 
         // Only the cell's value is used and its column is ignored, so any cell holding the key
         // value finds the row.
-        return rowsByKey.get(column.getValue());
-    }
-
-    private Map<SqlValue, Row> indexRows() {
-        Map<SqlValue, Row> index = new HashMap<>();
-
-        for (Row row : rows) {
-            // Each row needs a primary key cell, otherwise getPrimaryKeyCell returns null and this
-            // line throws. With duplicate keys, the later row wins.
-            index.put(row.getPrimaryKeyCell().getValue(), row);
-        }
-
-        return index;
+        return keyIndex.findLast(column);
     }
 
     /**
      * Returns null when the tables differ by name. Each left row is added once for every right row
      * whose values agree with it, merged with that row, or once unchanged when none agrees. A right
-     * row that no left row merged with is added after them.
+     * row that no left row merged with is added after them. Rows whose primary key cells hold
+     * different values are never merged; a row without a primary key cell may merge with any row.
      */
     final TableData merge(TableData data) {
         TableRef table = data.getTable();
@@ -74,14 +64,16 @@
         List<Row> result = new ArrayList<>();
         // Row does not override equals, so this set tracks right rows by identity.
         Set<Row> mergedRows = new HashSet<>();
+        // Not taken from data, whose own index may be older than the current state of its list.
+        KeyIndex rightIndex = new KeyIndex(data.getRows());
 
         for (Row leftRow : rows) {
             boolean foundRow = false;
 
-            for (Row rightRow : data.getRows()) {
+            for (Row rightRow : rightIndex.candidatesFor(leftRow)) {
                 // E.g. left rows {id=1, a} and {id=2, b} with right row {id=1, c} give {id=1, a,
-                // c} and {id=2, b}. A right row that shares no column with the left rows merges
-                // with each of them.
+                // c} and {id=2, b}. A right row without a primary key cell that shares no column
+                // with the left rows merges with each of them.
                 Row merged = leftRow.merge(rightRow);
 
                 if (merged != null) {
@@ -136,4 +128,68 @@
                 ", rows=" + rows.size() +
                 '\'' + '}';
     }
+
+    /**
+     * Finds rows by primary key value in a copy of a list, taken when the index is built. Several
+     * rows may have the same key, and rows without a primary key cell are kept apart.
+     */
+    private static final class KeyIndex {
+        private final List<Row> rows;
+        // Both hold ascending positions in rows, so that matches can be returned in list order.
+        private final Map<SqlValue, List<Integer>> positionsByKey = new HashMap<>();
+        private final List<Integer> keylessPositions = new ArrayList<>();
+
+        KeyIndex(List<Row> source) {
+            this.rows = new ArrayList<>(source);
+
+            for (int i = 0; i < rows.size(); i++) {
+                Row row = rows.get(i);
+
+                if (row.getPrimaryKeyCell() == null) {
+                    keylessPositions.add(i);
+                    continue;
+                }
+
+                SqlValue key = row.getPrimaryKeyCell().getValue();
+                List<Integer> positions = positionsByKey.get(key);
+
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    positionsByKey.put(key, positions);
+                }
+
+                positions.add(i);
+            }
+        }
+
+        // With duplicate keys, the later row wins. Returns null when no row has the key.
+        Row findLast(ColumnIndex column) {
+            List<Integer> positions = positionsByKey.get(column.getValue());
+
+            return positions == null ? null : rows.get(positions.get(positions.size() - 1));
+        }
+
+        // The rows that the key does not rule out as merge partners of the given row, in list order.
+        List<Row> candidatesFor(Row row) {
+            if (row.getPrimaryKeyCell() == null) {
+                return rows;
+            }
+
+            List<Integer> positions = new ArrayList<>(keylessPositions);
+            List<Integer> sameKey = positionsByKey.get(row.getPrimaryKeyCell().getValue());
+
+            if (sameKey != null) {
+                positions.addAll(sameKey);
+                Collections.sort(positions);
+            }
+
+            List<Row> candidates = new ArrayList<>(positions.size());
+
+            for (int position : positions) {
+                candidates.add(rows.get(position));
+            }
+
+            return candidates;
+        }
+    }
 }
